Once the choices are on screen, code cannot change which one is selected. Setting the flag on an item leaves its view as it was, and in single-choice mode it can leave two items selected. An item that is already selected before it is shown can also differ from its view, and then a multi-choice click reports the opposite of what the item holds.

Please let callers select, deselect and clear from code under the same choice rules, and update the views after they change items directly. Shown views should start out matching their items. Only clicks should notify the listener.

The selection of a choice lives in two places: the isSelected flag on the PowerItem and the isSelected flag on the view that the adapter returns for it. The only code that writes both is the click handler inside show(). Nothing else moves a selection from one side to the other, so every path that does not start with a click can leave the two apart.

The first such path is the initial state. show() calls the adapter, stores the view in listPowerViews and attaches the click handler, but it never copies item.isSelected to the view. Whether a preselected item looks selected therefore depends on the adapter. The comment in the multi-choice branch admits the consequence: item and view are toggled separately and stay in step only if they started out equal.

A concrete case shows the damage. In MULTI_CHOICE mode, take an item A whose isSelected is true before show(), and an adapter that returns a view with isSelected false. One click on A under the present lines sets the item to false and the view to true, and the listener receives true because it is given view.isSelected. getSelectedItems(), which filters on the models, then leaves A out. The listener and the getter contradict each other.

With the new lines, show() sets the view's flag from the item right after the adapter returns it, so A starts as true on both sides. The same click computes !item.isSelected, which is false, writes false to the item and then to the view, and reports false. The getter agrees with that.

The second path is a change from code. Because getAllItems() returns the live list, a caller can set a flag on an item today, but the view does not follow. Take SINGLE_CHOICE with items A and B where the user has clicked B. If code sets A.isSelected to true, both models are now selected, getSelectedItems() returns two items, and only B's view is highlighted. With setItemSelected(0, true) instead, A becomes true, B becomes false, and both views follow.

To update a view from its item I need to know which view belongs to which item. The indices cannot supply that, since items with a null adapter view are left out and listPowerViews then becomes shorter than listPowerItems. I considered a map from item to view, but a hash map depends on how PowerItem implements equality, which I would have to check, and a mutable item makes a risky key. An identity map would avoid that but would keep only one view if the same instance is added twice. A small list of item and view pairs has neither problem. I leave listPowerViews as it is, because it is internal and other code in the module may read it.

The choice rule then moves into one private function, applySelection, which both the click handler and the public calls use. In single-choice mode, selecting first clears everything, then the flag is set and all paired views are refreshed. The click handler only decides the target value: always true in single-choice mode, and the flipped value in multi-choice mode. That preserves the present behaviour in which clicking an already selected single choice keeps it selected and still reports true.

The alternative the code itself suggests is to call show() again after a change, since it rebuilds every child. That throws away and recreates every view just to move a highlight, and it would still leave the single-choice rule to the caller. Refreshing the existing views is cheaper and keeps the rule in this class.

I have to decide whether changes from code notify the listener. I choose not to. A listener that reacts to a click by adjusting the selection would otherwise call itself again, and callers that set an initial selection would probably be surprised by a callback. The caller making the change already knows about it. I state this on the listener interface as well as on the new methods, so that nobody has to guess.

Disabled items need a rule too. The isDisabled check stays in the click handler, where it guards against user input. From code, a disabled item can be selected or deselected, which makes a preselected but locked choice possible. Deselecting in single-choice mode is also allowed from code and leaves nothing selected, although a click can never do that.

The overload that takes an item matches by identity and ignores an item that is not in the list. Setting the flag on a foreign object would clear the real choices in single-choice mode without selecting anything that getSelectedItems() can return. The overload that takes a position simply indexes the list, so a bad position throws IndexOutOfBoundsException. All the new public methods return the view, so they chain with the existing calls, and they also work before show(), where there are no paired views yet and only the models change.

The live list brings one awkward case. A caller can remove an item from it while its view is still attached. Today a single-choice click sets every other view to unselected, including that one. If I cleared only listPowerItems, the refresh would copy the removed item's old flag back to its view. So the clearing step covers the paired items too. The side effect is that the removed item's own flag becomes false, which matches what its view shows. The pairs are dropped in both show() and clearData(), so no stale view survives a rebuild.

Some visible differences remain. An adapter that marks a view as selected while its item is not will see that mark overwritten by show(), because the item is now the single source. A multi-choice click also refreshes every view, so a flag that code changed earlier on another item becomes visible at that moment. A caller that keeps writing flags directly can call refreshSelection() to get the same result at once. The existing callers keep their signatures: SearchShareContactFragment builds in SINGLE_CHOICE mode, and SearchPeopleTest walks getAllItems() by index, which still returns the same live list. I also do not normalise several preselected items in single-choice mode, since choosing one of them silently would alter the caller's data.

A test should pin down the multi-choice case with a preselected item and an adapter that returns an unselected view: the view is selected after show(), and one click gives false for the item, the view and the listener. A second test should select from code in single-choice mode, with one adapter view being null so that the indices differ, and check that exactly one item and the right view are selected and that the listener stays silent. Further cases worth covering are clearing the selection, a foreign item being ignored, and a repeated single-choice click that still reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PowerItem models as child views in a flexbox and keeps each item's selection in
  * step with its view. The adapter turns each item into a view. Click handlers on the views apply
- * single- or multi-choice rules and then tell the optional listener. Calls must go in this order:
+ * single- or multi-choice rules and then tell the optional listener. Selection can also be changed
+ * from code under the same rules, but then the listener is not told. Calls must go in this order:
  * build, then addItem/addItemList, then show. build clears the item list, and show reads the
  * lateinit adapter, so calling show before build throws.
  */
@@ -20,6 +21,9 @@
 
     internal val listPowerItems: ArrayList<PowerItem> = arrayListOf()
     internal val listPowerViews: ArrayList<View> = arrayListOf()
+
+    // Pairs each shown view with its item, since indices in the two lists above may not match.
+    private val boundItems: ArrayList<BoundItem> = arrayListOf()
     var choiceMode = ChoiceMode.SINGLE_CHOICE
     lateinit var adapter: PowerChoiceAdapter
     private var listener: RadioGroupItemChangeListener? = null
@@ -47,6 +51,9 @@
     }
 
     interface RadioGroupItemChangeListener {
+        /**
+         * Called after a click on an enabled item, never for a selection changed from code.
+         */
         fun onItemSelectChange(radioButton: PowerItem, isSelected: Boolean)
     }
 
@@ -82,40 +89,28 @@
 
     /**
      * Rebuilds every child view on each call. Items whose adapter view is null are left out, so
-     * indices in listPowerViews can stop matching indices in listPowerItems.
+     * indices in listPowerViews can stop matching indices in listPowerItems. Each view takes its
+     * selected state from its item, whatever state the adapter gave it.
      */
     fun show() {
         removeAllViews()
         listPowerViews.clear()
+        boundItems.clear()
         for ((index, item) in listPowerItems.withIndex()) {
             val view =
                 adapter.getView(index, item, context)
             if (view != null) {
                 listPowerViews.add(view)
+                boundItems.add(BoundItem(item, view))
+                view.isSelected = item.isSelected
                 view.setOnClickListener {
                     // Disabled items ignore clicks and send no listener call.
                     if (!item.isDisabled) {
-                        if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                            // Clears every item and then selects the clicked one. Clicking an item
-                            // that is already selected keeps it selected and still reports true.
-                            listPowerItems.forEach { listItem ->
-                                listItem.isSelected = false
-                            }
-                            item.isSelected = true
-                            view.isSelected = true
-                            listPowerViews.filter {
-                                it != view
-                            }.forEach {
-                                it.isSelected = false
-                            }
-                        } else if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-                            // Item and view are toggled separately, so they only stay in step if
-                            // they started out equal.
-                            item.isSelected = !item.isSelected
-                            view.isSelected = !view.isSelected
-                        }
-                        // Reports the view's state after the click has been handled.
-                        listener?.onItemSelectChange(item, view.isSelected)
+                        // A single-choice click always selects, so clicking an item that is already
+                        // selected still reports true. A multi-choice click flips the item.
+                        applySelection(item, choiceMode == ChoiceMode.SINGLE_CHOICE || !item.isSelected)
+                        // Reports the item's state, which its view now shares.
+                        listener?.onItemSelectChange(item, item.isSelected)
                     }
                 }
             }
@@ -134,7 +129,48 @@
     }
 
     /**
-     * Returns the live list, so changes to it show up on the next show().
+     * Selects or deselects an item from code without telling the listener. Selecting in
+     * SINGLE_CHOICE mode deselects all other items. Disabled items can be changed too. An item that
+     * is not in the list is ignored.
+     */
+    fun setItemSelected(item: PowerItem, isSelected: Boolean): PowerChoiceView {
+        if (listPowerItems.any { it === item }) {
+            applySelection(item, isSelected)
+        }
+        return this
+    }
+
+    /**
+     * Same as above for the item at a position in the item list. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun setItemSelected(position: Int, isSelected: Boolean): PowerChoiceView {
+        applySelection(listPowerItems[position], isSelected)
+        return this
+    }
+
+    /**
+     * Deselects every item, disabled ones included, without telling the listener.
+     */
+    fun clearSelection(): PowerChoiceView {
+        deselectAll()
+        return refreshSelection()
+    }
+
+    /**
+     * Copies the selection of the items to the views that are already shown. Call it after changing
+     * isSelected on items directly.
+     */
+    fun refreshSelection(): PowerChoiceView {
+        boundItems.forEach { bound ->
+            bound.view.isSelected = bound.item.isSelected
+        }
+        return this
+    }
+
+    /**
+     * Returns the live list, so changes to it show up on the next show(). If only isSelected of
+     * some items has changed, refreshSelection() is enough.
      */
     fun getAllItems(): ArrayList<PowerItem> {
         return listPowerItems
@@ -147,6 +183,23 @@
         removeAllViews()
         listPowerItems.clear()
         listPowerViews.clear()
-    }
+        boundItems.clear()
+    }
+
+    private fun applySelection(item: PowerItem, isSelected: Boolean) {
+        if (isSelected && choiceMode == ChoiceMode.SINGLE_CHOICE) {
+            deselectAll()
+        }
+        item.isSelected = isSelected
+        refreshSelection()
+    }
+
+    private fun deselectAll() {
+        listPowerItems.forEach { it.isSelected = false }
+        // An item taken out of the live list keeps its view until the next show().
+        boundItems.forEach { it.item.isSelected = false }
+    }
+
+    private class BoundItem(val item: PowerItem, val view: View)
 
 }
